The Outcome-returning wrappers for LoginRenbeza, LoginAtRenbeza and LaunchRenbeza treat cancellation as an ordinary failure. If the calling coroutine is cancelled while one of these requests is waiting, the cancellation comes back as a failed Outcome, and the caller's code carries on as if the login or launch had been refused.

Cancellation should reach the caller as the exception it is. Every other error should still come back as a failed Outcome, and a true or false answer should be reported as it is today. The store, runtime, capability, key and release wrappers are outside this change.

The wrappers in question are the three LoginRenbeza ones that return Outcome<Boolean>, plus callCatching on LaunchRenbeza and on LoginAtRenbeza. Each is a try expression that passes the Boolean from the matching call overload to outcomeOf, followed by a catch for Throwable that hands whatever it caught to OutcomeFactory. The comment in the credentials variant says so directly: a Throwable of any type is turned into a failed Outcome and not rethrown.

That is right for real errors and wrong for one type. In coroutines, CancellationException is the signal that the work should stop, and it does its job only if it travels up through the suspended calls. A catch for Throwable picks it up like anything else. These are suspend functions, so that exception is an expected visitor here, not an exotic one.

The consequence is worse than a mislabelled result. Suppose a screen starts a login, the user leaves, and the scope of that screen is cancelled. The caller receives an ordinary failed Outcome and runs its failure branch, perhaps showing an error or trying again, until it happens to reach another suspension point that notices the cancellation. Code that should have ended keeps going for a while on behalf of nobody.

Login and launch are where I want this fixed first. Both can leave the coroutine waiting on a person for an open-ended time, so cancellation during the wait is a normal event there. All five wrappers also produce a Boolean and have the same body apart from the inner call. The comment above the configuration wrappers states that they too turn any Throwable into an Outcome. I leave that as it is and amend the comment so the difference is written down; bringing them in line is a sensible separate step.

The smallest approach is an extra catch clause in each of the five bodies. It works, but it repeats a rule that is easy to forget, and a sixth wrapper copied from an older one would lose it again. I prefer one private function, requestOutcome, that holds the try, the rethrow and the conversion. Each wrapper then says only which call it makes.

I make it an inline function that takes a plain () -> Boolean. Because the lambda is inlined into a suspend function, the suspending call inside it is legal without a suspend lambda type or an extra object. Keeping it to Boolean also avoids passing a result class around: Boolean::class.javaObjectType appears once, next to the explanation of why the boxed class is needed. That explanation sits on the credentials wrapper at present and moves along with the expression.

The order of the catch clauses matters. CancellationException is itself a Throwable, so its clause has to come first; otherwise the general clause takes it and nothing changes. Inside it I rethrow the same instance instead of wrapping it, so the caller sees the original type, message and cause. Subclasses are covered as well, which includes the exception that a surrounding timeout uses to end its block.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of that class, so this matches what coroutines throw, and it adds no dependency on a coroutine artifact to the imports here. It sits right after the existing java.util.Locale import.

Take a concrete case. A caller runs LoginRenbeza.callCatching with force false and a suspending onCredentials, and the inner call ends with a CancellationException because the caller's scope is gone. With the present lines, the Throwable clause catches it, and callCatching returns the value of OutcomeFactory.outcomeOf(throwable = e), which the existing comment calls a failed Outcome. With the new lines, requestOutcome throws that same exception, callCatching does not return, and the caller's next statement never runs.

Now the cases that must not move. If the inner call returns false, both versions evaluate outcomeOf with the boxed Boolean class, false and null. If it throws an IllegalStateException, both versions pass it to OutcomeFactory.outcomeOf and return the result. An exception thrown by outcomeOf itself is also still converted, because that call stays inside the try just as it is today.

There is one edge I accept knowingly. The rethrow goes by exception type and does not ask whether the calling coroutine is really cancelled. If something underneath throws a CancellationException of its own while the caller is still active, for instance from a cancelled future inside a callback, it will now escape too. Checking the state of the job would need more coroutine API than these wrappers use, and letting the type pass is the usual convention. Whether a login declined by the user could surface as this exception still has to be checked; it probably arrives through onFailure as a Failure.

For callers, the signatures stay put: names, parameter order, defaults and return types are the same, so existing calls compile as before. The visible difference is that a cancelled login or launch now throws where it used to return. Code that inspected the failed Outcome to recognise cancellation will no longer get one. That is the purpose of the change, and I say it in the comments of the two LoginRenbeza callCatching variants so that it comes as no surprise.

Several comments would become false and have to follow. The header says the callCatching wrappers turn any Throwable into an Outcome, so it gains the exception for login and launch. The comment introducing the later wrappers makes the same claim about everything below it, and the launch and LoginAtRenbeza variants are among those, so it needs the same qualification. The remark about not rethrowing disappears together with the catch block it describes.

A test should pin down both sides for each of the five wrappers. With a manager whose request never answers, cancelling the calling job must mean that the statement after the wrapper is never reached. With a request that fails with an ordinary exception, the wrapper must still return a failed Outcome and throw nothing. A third case with the answers true and false guards the boxed value, and a wrapper run inside a short timeout is a cheap check that the timeout's own exception gets out.

@@ -5,8 +5,9 @@
  * interface and overrides only what that request needs. It then passes the action to
  * awaitConfigAction, or to awaitRequestResult after asRequestManager with a lambda that fills
  * RequestOptions. The callCatching wrappers catch any Throwable and turn it into an Outcome
- * through OutcomeFactory. Suspending credential and store callbacks are adapted to the plain
- * callback interfaces by launchOnCredentials and launchOnStore.
+ * through OutcomeFactory, except that the login and launch wrappers let a CancellationException
+ * pass to the caller. Suspending credential and store callbacks are adapted to the plain callback
+ * interfaces by launchOnCredentials and launchOnStore.
  */
 package io.renbeza.client.config
 
@@ -36,6 +37,7 @@
 import io.renbeza.client.meta.dispatch.deliverSuspend
 import io.renbeza.client.meta.dispatch.deliverSuspendWithDefault
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Suspending store choice: it receives the request and the offered stores and returns the Store to
@@ -110,16 +112,11 @@
         ]
 )
 /**
- * Despite the name call, this overload catches like callCatching. Boolean::class.javaObjectType
- * gives the boxed java.lang.Boolean class, whereas Boolean::class.java would give the primitive
- * boolean class, which a generic Outcome value cannot hold.
- */
-suspend fun LoginRenbeza.Caller.call(client: Client, credentials: RenbezaCredentials, force: Boolean = false, requestCode: Long? = null): Outcome<Boolean> = try {
-    outcomeOf(Boolean::class.javaObjectType, call(client.configManager, credentials, force, requestCode), null)
-} catch (e: Throwable) {
-    // A Throwable of any type thrown by the inner call or by outcomeOf is turned into a failed
-    // Outcome here and not rethrown.
-    OutcomeFactory.outcomeOf(throwable = e)
+ * Despite the name call, this overload catches like callCatching. A failure comes back as a failed
+ * Outcome, while a cancellation of the calling coroutine is thrown to the caller.
+ */
+suspend fun LoginRenbeza.Caller.call(client: Client, credentials: RenbezaCredentials, force: Boolean = false, requestCode: Long? = null): Outcome<Boolean> = requestOutcome {
+    call(client.configManager, credentials, force, requestCode)
 }
 
 @Require(
@@ -129,12 +126,11 @@
 )
 /**
  * Delegates to the call overload that takes a plain LoginRenbezaOnCredentials. That callback must
- * answer the response itself.
- */
-suspend fun LoginRenbeza.Caller.callCatching(client: Client, force: Boolean = false, requestCode: Long? = null, onCredentials: LoginRenbezaOnCredentials): Outcome<Boolean> = try {
-    outcomeOf(Boolean::class.javaObjectType, call(client.configManager, force, requestCode, onCredentials), null)
-} catch (e: Throwable) {
-    OutcomeFactory.outcomeOf(throwable = e)
+ * answer the response itself. A cancellation is thrown to the caller and not reported as an
+ * Outcome.
+ */
+suspend fun LoginRenbeza.Caller.callCatching(client: Client, force: Boolean = false, requestCode: Long? = null, onCredentials: LoginRenbezaOnCredentials): Outcome<Boolean> = requestOutcome {
+    call(client.configManager, force, requestCode, onCredentials)
 }
 
 @Require(
@@ -144,12 +140,10 @@
 )
 /**
  * Delegates to the call overload for the suspending callback, which returns credentials instead of
- * answering the response.
- */
-suspend fun LoginRenbeza.Caller.callCatching(client: Client, force: Boolean = false, requestCode: Long? = null, onCredentials: LoginRenbezaOnCredentialsSuspend): Outcome<Boolean> = try {
-    outcomeOf(Boolean::class.javaObjectType, call(client.configManager, force, requestCode, onCredentials), null)
-} catch (e: Throwable) {
-    OutcomeFactory.outcomeOf(throwable = e)
+ * answering the response. A cancellation is thrown to the caller and not reported as an Outcome.
+ */
+suspend fun LoginRenbeza.Caller.callCatching(client: Client, force: Boolean = false, requestCode: Long? = null, onCredentials: LoginRenbezaOnCredentialsSuspend): Outcome<Boolean> = requestOutcome {
+    call(client.configManager, force, requestCode, onCredentials)
 }
 
 @Require(
@@ -475,7 +469,8 @@
 /**
  * Each callCatching below wraps the matching call overload and passes the class of its result type
  * to outcomeOf, with null as the third argument. Any Throwable becomes an Outcome through
- * OutcomeFactory.
+ * OutcomeFactory. The LaunchRenbeza and LoginAtRenbeza wrappers leave both steps to requestOutcome,
+ * which throws a cancellation to the caller.
  */
 suspend fun ConfigureAtRenbeza.Caller.callCatching(client: Client, locale: Locale? = null, requestCode: Long? = null): Outcome<Store> = try {
     outcomeOf(Store::class.java, call(client.configManager, locale, requestCode), null)
@@ -628,23 +623,18 @@
             Privileges.CONFIG,
         ]
 )
-suspend fun LaunchRenbeza.Caller.callCatching(client: Client, locale: Locale? = null, action: String? = null, posData: PersistableBundle? = null, requestCode: Long? = null): Outcome<Boolean> = try {
-    // The boxed Boolean class is used so that the Boolean result can be the Outcome value.
-    outcomeOf(Boolean::class.javaObjectType, call(client.configManager, locale, action, posData, requestCode), null)
-} catch (e: Throwable) {
-    OutcomeFactory.outcomeOf(throwable = e)
-}
-
-@Require(
-        privileges = [
-            Privileges.LOGIN,
-        ]
-)
-suspend fun LoginAtRenbeza.Caller.callCatching(client: Client, force: Boolean = false, locale: Locale? = null, requestCode: Long? = null): Outcome<Boolean> = try {
+suspend fun LaunchRenbeza.Caller.callCatching(client: Client, locale: Locale? = null, action: String? = null, posData: PersistableBundle? = null, requestCode: Long? = null): Outcome<Boolean> = requestOutcome {
+    call(client.configManager, locale, action, posData, requestCode)
+}
+
+@Require(
+        privileges = [
+            Privileges.LOGIN,
+        ]
+)
+suspend fun LoginAtRenbeza.Caller.callCatching(client: Client, force: Boolean = false, locale: Locale? = null, requestCode: Long? = null): Outcome<Boolean> = requestOutcome {
     // force and locale are forwarded in the same order that the call overload declares them.
-    outcomeOf(Boolean::class.javaObjectType, call(client.configManager, force, locale, requestCode), null)
-} catch (e: Throwable) {
-    OutcomeFactory.outcomeOf(throwable = e)
+    call(client.configManager, force, locale, requestCode)
 }
 
 @Require(
@@ -656,6 +646,24 @@
     // Wraps the release, whose Capabilities result becomes the Outcome value.
     outcomeOf(Capabilities::class.java, call(client.configManager, requestCode), null)
 } catch (e: Throwable) {
+    OutcomeFactory.outcomeOf(throwable = e)
+}
+
+/**
+ * Runs a login or launch request and wraps its Boolean answer in an Outcome. It is inline so that
+ * the lambda may call the suspending overloads. Boolean::class.javaObjectType gives the boxed
+ * java.lang.Boolean class, whereas Boolean::class.java would give the primitive boolean class,
+ * which a generic Outcome value cannot hold.
+ */
+private inline fun requestOutcome(request: () -> Boolean): Outcome<Boolean> = try {
+    outcomeOf(Boolean::class.javaObjectType, request(), null)
+} catch (e: CancellationException) {
+    // A cancellation is not a failure of the request. Returning an Outcome for it would let a
+    // cancelled coroutine carry on as if the request had been answered. This clause has to stand
+    // before the one for Throwable, which would catch it otherwise.
+    throw e
+} catch (e: Throwable) {
+    // Any other Throwable thrown by the request or by outcomeOf is turned into a failed Outcome.
     OutcomeFactory.outcomeOf(throwable = e)
 }
 
